The web translate test checks that an empty field and a malformed link are told to the user, and later that a good link ends up in the WebView. It never checks the other half of either outcome. A Go press that shows the right toast and still sends something to the WebView passes, and so does a good link that loads while the user is told it is wrong. We want the test to fail in both situations, so that every press is held to one outcome: told, or loaded.

The test presses Go for two refused inputs, an empty field and "not a link", and for each it waits until the latest toast carries the expected message. Only after that does it set a localhost link, press Go again, take the shadow of the WebView and wait for its lastLoadedUrl to stop being null. The two halves never look at each other: the loop knows nothing of the WebView, and the loading part knows nothing of toasts.

That leaves two regressions that can slip through. If the click handler showed the invalid-link toast but forgot to return, "not a link" would still go to the loading code, and the loop would be content because the toast matches. The later wait might even be satisfied by that stale load, so a failure would surface at the fetch of the Spanish paragraph, far from its cause. If the link check became too strict in its message but loading went ahead, the good link would be told as wrong and the test would pass, as the toast is not read again after the loop.

For the refused side, I take the WebView shadow before the loop and assert that lastLoadedUrl is null after each told case. The final wait already rests on that value being null until the good link is given, so I am making an existing assumption explicit. I also assert it once before the first press, as a baseline. Without that, a page loaded simply by opening the screen would be blamed on the empty field.

A toast can appear before a load that is still queued, so checking immediately after the wait could pass too early. The small local function therefore calls settle() first, as the test already does after the resume. I assume settle() drains the main looper, which is probably right given that use. Work on a background thread may take longer, so I repeat the check after the language is picked and the screen resumes. That is not a proof against arbitrarily slow work, but it covers a longer stretch without adding a sleep.

For the good link, the toast from "not a link" is still the latest one recorded, so comparing the latest text would fail for the wrong reason. I clear the recorded toasts with ShadowToast.reset() just before the press. Once the WebView has a URL, I ask ShadowToast.showedToast for each refusal message. I prefer that to looking only at the latest toast, because another toast could cover a refusal. I also do not demand that no toast appears at all: a progress message would be legitimate, and this test has no reason to forbid it.

Take "not a link" with a handler that tells the user and loads anyway. Today the wait sees the text of invalid_link_msg, the loop ends and nothing objects there. With the new check, lastLoadedUrl is non-null after settling, and assertNull fails with a message naming "not a link". For the localhost link with a handler that loads it but also shows invalid_link_msg, today's wait on lastLoadedUrl is satisfied and the paragraph check can pass. With the new check, showedToast returns true for that message and assertFalse fails.

The input and message pairs are now needed twice, so I give them a name and use the same list in both places. A refusal added later is then checked on both sides without anyone remembering to do it. I considered a second test method, but it would have to open the screen and repeat the refused presses only to look at one more property of the same clicks. Keeping the checks beside the presses they judge is cheaper and reads better.

The existing checks all stay: both toast messages, Spanish after the resume, the wait for a URL and the translated paragraph. The WebView lookup only moves earlier, on the same activity instance, which relies on webContent being present as soon as the screen is set up. That is probably so, but it is worth confirming on the first run. The opening comment describes the toasts, the picked language after a resume and the final load, but not the stricter expectations, so it needs to mention those too.

@@ -1,9 +1,9 @@
 /*
  * Opens web translate from home's Website entry and checks three things. First, the Go button
- * reports an empty field and a malformed link through toasts. Second, the picked target language
- * shows after a resume. Third, a page served on this machine ends up loaded in the WebView in
- * Spanish. The local server from englishPage() is started before anything else and stopped at the
- * end.
+ * reports an empty field and a malformed link through toasts, and loads nothing for them. Second,
+ * the picked target language shows after a resume. Third, a page served on this machine ends up
+ * loaded in the WebView in Spanish, without its link being told as empty or wrong. The local server
+ * from englishPage() is started before anything else and stopped at the end.
  */
 package com.telravia.base.jobs
 
@@ -21,6 +21,8 @@
 import java.net.URL
 import org.app.core.feature.translate.englishPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,41 @@
         val web = Robolectric.buildActivity(WebTranslateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val screen = web.get()
         val input = screen.findViewById<EditText>(R.id.urlInput)
+        val webView = shadowOf(screen.findViewById<WebView>(R.id.webContent))
+
+        // Queued work runs first, so a load that trails the toast is caught as well.
+        fun assertNothingLoaded(after: String) {
+            settle()
+            assertNull("the WebView has a page after: $after", webView.lastLoadedUrl)
+        }
+        assertNothingLoaded("opening the screen")
         // A null link leaves the field empty for the first case. Each case waits until the latest
-        // toast matches its message.
-        for ((link, told) in listOf(null to R.string.txt_paste_link_empty_hint, "not a link" to R.string.invalid_link_msg)) {
+        // toast matches its message, and must leave the WebView without a page.
+        val refusals = listOf(null to R.string.txt_paste_link_empty_hint, "not a link" to R.string.invalid_link_msg)
+        for ((link, told) in refusals) {
             link?.let { input.setText(it) } // the button starts enabled with the field empty
             click(screen, "#goBtn")
             await { ShadowToast.getTextOfLatestToast() == app.getString(told) }
+            assertNothingLoaded(link ?: "an empty field")
         }
         click(screen, "#layout_to_translate_language")
         pickLanguage(follow(null)!!, "Spanish")
         // The picked language is only checked after the screen resumes.
         web.pause().resume().also { settle() }
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.tv_name_to_translate).text.toString())
+        // Neither the refused links nor the language change may have loaded anything by now.
+        assertNothingLoaded("picking a language and resuming")
+        // The toasts of the refused links are dropped, so only those of the good link count below.
+        ShadowToast.reset()
         input.setText("http://localhost:${page.address.port}/")
         click(screen, "#goBtn")
-        val webView = shadowOf(screen.findViewById<WebView>(R.id.webContent))
         // Loading is asynchronous, so the test waits for any URL to reach the WebView.
         await { webView.lastLoadedUrl != null }
+        // A link that loads must not be told as empty or wrong. Other toasts are allowed.
+        for ((link, told) in refusals) {
+            val refusal = link ?: "an empty field"
+            assertFalse("the good link is told like: $refusal", ShadowToast.showedToast(app.getString(told)))
+        }
         // The loaded URL is fetched again, and it must hold the Spanish paragraph rather than the
         // English original.
         assertTrue(URL(webView.lastLoadedUrl).readText().contains("<p>La casa es grande</p>"))
